If the user taps the map a second time before the first address lookup returns, each tap gets its own answer, and every successful answer posts a Back9 event. The screen that receives the choice can get two or more addresses. Because answers may come back in any order, the last one it sees can be a point the user had already moved away from. A failed lookup has a similar weakness. Only one address should ever be handed back, and it should be for the user's most recent tap. A lookup that cannot be sent should say so and leave the map usable.

Right now every map or point-of-interest tap calls latlngToAddress. That method installs a fresh OnGetGeoCoderResultListener on the shared geoCoder and then fires reverseGeoCode for the tapped point. The listener checks for a result without an error, builds a Back9 from it, posts it on the default EventBus and calls finish. Nothing records that a lookup is already running, and nothing records that an address has already been posted.

Because the same geoCoder is used throughout, installing a new listener per tap does not tie a result to its request. Whichever listener is current receives every answer. Two quick taps therefore produce two callbacks, and each successful one posts a Back9. The first finish does not stop the second: the activity only winds down later, and geoCoder.destroy runs in onDestroy, which comes after finish has been processed. In that window a second answer can still arrive. The subscriber then sees two addresses, and whichever arrives last probably overwrites the first. That can be the earlier tap, because the geocoder service gives no ordering guarantee.

The result callback carries no request identifier. I can't match an answer to a tap after the fact, so I serialize the lookups instead. I keep pendingLatLng, the point whose lookup is in flight, which is null when idle. I also keep queuedLatLng, the latest point tapped while a lookup is running. A tap during a running lookup only overwrites queuedLatLng and sends nothing, so several quick taps collapse into one. When an answer comes in and a queued point exists, the answer belongs to a point the user has already abandoned. I drop it and start the lookup for the queued point. Only an answer for the most recent tap can reach the posting code.

I considered simply ignoring taps while a lookup runs. That is simpler, but it makes the user's correction vanish silently: they tap A, realise it's wrong, tap B, and get A's address. Letting the last tap win matches what the user sees on the map. It costs one extra round trip in the rare case of a quick re-tap.

To guarantee a single post, I set addressPosted just before posting. Both the tap path and the result path return early once it is set, so no later tap or late answer can post a second Back9. The result path also returns when pendingLatLng is null. That covers a callback arriving after onDestroy has cleared the bookkeeping, or any answer the screen did not ask for.

The listener no longer needs reinstalling per tap. I register it once in initDate, right after GeoCoder.newInstance, and have it forward to a private onReverseGeoCodeResult method holding the decision logic. The Back9 it builds is exactly as before. The address, the latitude and longitude concatenated into strings, and the city all come from the result, so a latitude of 39.915 is still posted as "39.915". The "找不到该地址!" toast still appears when the latest lookup fails. onGetGeoCodeResult keeps its present body, since this screen only does reverse lookups.

There is one more way the new bookkeeping could get stuck. The SDK's reverseGeoCode returns a boolean that is false when the request could not be sent. In that case no callback will ever come. If I left pendingLatLng set, every later tap would be queued forever and the map would stop responding to taps. So when the call returns false, I clear pendingLatLng and show the same "找不到该地址!" toast the failure branch uses. The next tap then starts a fresh lookup. The present code ignores that return value entirely, so today a failed send simply does nothing. The toast is a small, user-visible improvement over that silence.

A failed answer while a queued point exists should not show a toast for a point the user has already left. The queued check therefore comes before the success or failure branch. In that case the answer, good or bad, is discarded and the queued lookup starts. A failed answer with nothing queued shows the toast and leaves the screen idle, ready for the next tap.

Here is the quick double tap under both versions. The user taps A at (39.915, 116.404), then B at (39.916, 116.405) before A answers. Today two requests go out, and the current listener handles both answers. If both succeed, two Back9 events are posted, one per point, in whatever order the answers come. With the change, A's request goes out and B becomes queuedLatLng. A's answer arrives, is dropped because B is queued, and B's request goes out. B's answer posts one Back9 carrying B's reverse-geocoded address, and the activity finishes.

Now a single tap on a point with no address. Today the toast shows and nothing else happens. With the change the toast shows, pendingLatLng is back to null and queuedLatLng is null, so the next tap looks up normally. The outcome is the same as before, but the state stays consistent.

In onDestroy I clear pendingLatLng and queuedLatLng before releasing the geocoder, after mLocClient.stop. A callback that slips in during teardown then finds no pending request and returns without posting or toasting. The order of the existing teardown calls stays the same.

The comments need to follow the behaviour. The class header says latlngToAddress reverse-geocodes the tapped point and posts on success. It should now say that one lookup runs at a time, the last tap wins, and at most one Back9 is posted. The comment in the map click listener gains a note that taps during a lookup are held back by latlngToAddress until that lookup answers. The new fields carry comments explaining why only one lookup runs at a time. Nothing outside the file has to change: the Back9 fields and the EventBus it goes out on stay the same, and latlngToAddress keeps its name and signature.

A test with a fake geocoder would pin this down. Two taps followed by two successful answers must yield exactly one Back9, for the second point. A tap whose send returns false must leave the next tap able to start a lookup. A failed answer with a queued point must start the queued lookup rather than show the toast. An answer delivered after onDestroy must post nothing.

@@ -1,8 +1,10 @@
 /*
  * A map screen for picking an address by tapping. initDate sets zoom 21, starts a LocationClient
  * that reports a fix about every second in bd09ll coordinates, and routes map and
- * point-of-interest taps to latlngToAddress. That method reverse-geocodes the tapped point. On
- * success it posts a Back9 event with address, latitude, longitude and city on the default
+ * point-of-interest taps to latlngToAddress. That method reverse-geocodes the tapped point, one
+ * lookup at a time; a tap made while a lookup runs replaces any earlier waiting tap, and the
+ * answer for the superseded point is dropped, so the user's last tap decides the address. On
+ * success it posts a single Back9 event with address, latitude, longitude and city on the default
  * EventBus and finishes, handing the choice to whichever Back9 subscriber is registered. Location
  * fixes move the my-location marker, and only the first one also pans the map.
  */
@@ -47,6 +49,21 @@
     LocationClient mLocClient;
     private GeoCoder geoCoder;
     /**
+     * The point whose reverse geocoding is in flight, or null when no lookup is running. The
+     * geocoder reports results without saying which request they answer, so only one lookup runs
+     * at a time.
+     */
+    private LatLng pendingLatLng;
+    /**
+     * The latest point tapped while a lookup was in flight. Once that lookup answers, its answer is
+     * dropped and this point is looked up instead.
+     */
+    private LatLng queuedLatLng;
+    /**
+     * Set once a Back9 has been posted, so later taps and late answers post nothing more.
+     */
+    private boolean addressPosted;
+    /**
      * Cleared by the first location fix, so the camera is panned to the user only once and later
      * fixes do not undo the user's scrolling.
      */
@@ -83,12 +100,25 @@
 
         //创建地理编码对象
         geoCoder = GeoCoder.newInstance();
+        //创建反地理编码查询的监听器
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                onReverseGeoCodeResult(reverseGeoCodeResult);
+            }
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                geoCodeResult.getAddress();
+            }
+        });
 
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 // A blank point and a point of interest lead to the same lookup; the point of
-                // interest is looked up by its position.
+                // interest is looked up by its position. A tap made while a lookup runs is held
+                // back by latlngToAddress until that lookup answers.
                 latlngToAddress(latLng);
             }
 
@@ -101,41 +131,67 @@
     }
 
     private void latlngToAddress(LatLng latLng) {
-        //创建反地理编码查询的监听器
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    Back9 back9 = new Back9();
-                    back9.setAddress(reverseGeoCodeResult.getAddress());
-                    // Coordinates are posted as decimal strings built by concatenation; for
-                    // example a latitude of 39.915 becomes "39.915".
-                    back9.setLatitude(reverseGeoCodeResult.getLocation().latitude + "");
-                    back9.setLongitude(reverseGeoCodeResult.getLocation().longitude + "");
-                    back9.setCity(reverseGeoCodeResult.getAddressDetail().city);
-                    EventBus.getDefault().post(back9);
-                    finish();
-                } else {
-                    //没有检索到结果
-                    T.showShort(context, "找不到该地址!");
-                }
-            }
-
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                geoCodeResult.getAddress();
-            }
-        });
+        if (addressPosted) {
+            // 已经选定地址，不再查询
+            return;
+        }
+        if (pendingLatLng != null) {
+            // 上一次查询尚未返回，记下最新的点，等结果返回后再查询
+            queuedLatLng = latLng;
+            return;
+        }
+        startLookup(latLng);
+    }
+
+    private void startLookup(LatLng latLng) {
+        pendingLatLng = latLng;
+        queuedLatLng = null;
         //发起反地理编码查询
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+        boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latLng));
+        if (!sent) {
+            // 查询未能发出，不会有回调，恢复空闲以便再次点击
+            pendingLatLng = null;
+            T.showShort(context, "找不到该地址!");
+        }
+    }
+
+    private void onReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (addressPosted || pendingLatLng == null) {
+            // 已经选定地址，或者没有正在进行的查询
+            return;
+        }
+        pendingLatLng = null;
+        if (queuedLatLng != null) {
+            // 查询期间用户又点了别处，以最后一次点击为准
+            startLookup(queuedLatLng);
+            return;
+        }
+        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            addressPosted = true;
+            Back9 back9 = new Back9();
+            back9.setAddress(reverseGeoCodeResult.getAddress());
+            // Coordinates are posted as decimal strings built by concatenation; for
+            // example a latitude of 39.915 becomes "39.915".
+            back9.setLatitude(reverseGeoCodeResult.getLocation().latitude + "");
+            back9.setLongitude(reverseGeoCodeResult.getLocation().longitude + "");
+            back9.setCity(reverseGeoCodeResult.getAddressDetail().city);
+            EventBus.getDefault().post(back9);
+            finish();
+        } else {
+            //没有检索到结果
+            T.showShort(context, "找不到该地址!");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // After the base teardown, location updates stop and the geocoder is released.
+        // After the base teardown, location updates stop, any lookup in flight is forgotten so a
+        // late answer posts nothing, and the geocoder is released.
         super.onDestroy();
         mLocClient.stop();
+        pendingLatLng = null;
+        queuedLatLng = null;
         geoCoder.destroy();
     }
 
